The server URLs take their network mode, device model, OS version and retry count once, when the class loads, and keep them for the life of the process. If the class is touched before device info is initialised, the stat URLs report an empty model and version forever, and the retry count never moves.

Callers need a way to get the stat URLs, the network mode query and any other endpoint URL with the values that hold at the time of the request. Existing constants must keep their names, values and format, so current callers are unaffected.

The comment on networkModeQuery states the trap plainly: it is evaluated once, when the class loads, and the URLs keep that value. The only remedy offered today is an ordering rule, namely to set SdkConfig.networkMode before the class is first used. Nothing helps a caller for whom that rule was broken, or for whom the mode changes afterwards.

The stat URLs suffer most. statBaseUrl joins in DeviceInfo.model, DeviceInfo.osVersion and NetConfig.retryCount in a static initialiser, and its comment says the device fields stay empty unless DeviceInfo.initDeviceInfo ran first. A retry count is by its nature something that moves while the program runs, yet both statBaseUrl and statStepUrl can only ever send the number that stood at class load.

That moment can come early. ApiRequests sends initUrl through a request helper, and a start-up call of that kind is likely to be among the first things that touch this class. Whether device info is already filled in by then depends on the order of start-up code, which still has to be checked, but correct stat data should not hang on it.

An example makes it concrete. Say the class loads with networkMode at 1, an empty model and version, and retryCount at 0. The query of statBaseUrl is then network_mode=1&phone_models=&os_version=&netword_mode=0. Later the mode becomes 2, the model Pixel, the version 9 and the retry count 3. Under the present lines statBaseUrl still gives the same empty query. With the new currentStatBaseUrl, the query is network_mode=2&phone_models=Pixel&os_version=9&netword_mode=3, which is what the report is meant to say.

I cannot repair the constants themselves, because a static final String has no way to follow another field. Dropping final and adding a refresh routine would be the nearest alternative, but then the strings would change under whoever is reading them, and someone would have to remember to refresh at the right time. That swaps one ordering rule for another. Methods that read the fields when called have no such moment to miss, so I add methods and leave the constants as snapshots.

To avoid two copies of each query format, the constants take their value from the methods. networkModeQuery becomes the result of currentNetworkModeQuery, statBaseUrl that of currentStatBaseUrl, and statStepUrl that of currentStatStepUrl. Called during class initialisation, these read the same fields the old expressions read and join them in the same order, so the snapshots hold the same text as before. The parameter name lives in a private literal constant declared ahead of networkModeQuery, and since it is a compile-time constant, initialisation order cannot leave it unset.

The remaining endpoints need only the network mode refreshed. Writing a live twin for each would double the class for the sake of one parameter. Callers also often join more onto a constant: ApiClient appends a common query to loginUrl and payUrl, and a page number to the card list URLs. One method that takes a URL and renews its mode, withCurrentNetworkMode, covers all of these, whether it is applied before or after the extra parameters are joined on.

That method relies on the shape the header comment promises, where each URL already holds a question mark and one parameter. It looks for the question mark followed directly by network_mode=, then replaces the value up to the next ampersand, or up to the end of the string if there is none. For a cardTaoUrl built with mode 1 and extended with &page=2, the query goes from network_mode=1&page=2 to network_mode=2&page=2 once the mode is 2. Without the call, the same string keeps sending 1.

I search for the parameter name and not for the whole snapshot text. Matching the stored networkModeQuery would fail on a URL that has already been renewed once, and a mode of 1 would also match the front of 12. Cutting at the ampersand avoids both. A URL with no leading network_mode parameter comes back unchanged, which is the mildest answer for a helper that may be handed a foreign address. MyGiftDialog joins networkModeQuery on after an ampersand, so that shape is not rewritten; it can use currentNetworkModeQuery in its place when it wants the live value.

Passing a stat URL to withCurrentNetworkMode would renew the mode but leave the device fields and retry count old, so its comment sends readers to the dedicated stat methods. I also keep the odd parameter name netword_mode exactly as it stands, since the server presumably reads it under that name. The model and version are joined in raw, as they are now; encoding them would alter what is sent, and whether the request layer already does so still has to be checked.

The comments need to follow. The header should say that the constants are snapshots while the methods read live values, and the comments on networkModeQuery, the two stat constants, initUrl and cardTaoUrl should point to the right choice. No caller moves over by itself: code that goes on using a constant gets precisely what it gets today, and switching the stat senders to the new methods is a separate step for them.

A test should load the class with one set of values, change the mode, device fields and retry count, and then assert that the constants keep the old text while the three current methods give the new one. For withCurrentNetworkMode it should cover a bare endpoint, one with further parameters, one already renewed, and a URL without the parameter. A last case worth pinning is that, with no field changed since loading, statBaseUrl equals currentStatBaseUrl and statStepUrl equals currentStatStepUrl, because that guards the shared format.

@@ -2,7 +2,8 @@
  * Defines every server endpoint as a constant string made up of a fixed base address plus the
  * network_mode query. Each URL already holds "?" and one parameter, so callers must join any
  * further parameters with "&". The stat URLs also include device fields and NetConfig.retryCount,
- * read at class load.
+ * read at class load. The constants are snapshots of that moment; the static methods read the same
+ * settings each time they are called, for requests that need the values of the day.
  */
 package com.jalvaza.sdk.config;
 
@@ -11,10 +12,23 @@
 public class ApiUrls {
 
     /**
+     * Name and equals sign of the parameter that comes first in every URL below.
+     */
+    private static final String networkModeParam = "network_mode=";
+
+    /**
      * This is evaluated once, when the class loads, and every URL below keeps that value, so set
-     * SdkConfig.networkMode before ApiUrls is first used.
+     * SdkConfig.networkMode before ApiUrls is first used. Where the mode may have changed since
+     * then, use currentNetworkModeQuery or withCurrentNetworkMode.
      */
-    public static final String networkModeQuery = "network_mode=" + SdkConfig.networkMode;
+    public static final String networkModeQuery = currentNetworkModeQuery();
+
+    /**
+     * The same parameter as networkModeQuery, with SdkConfig.networkMode read at the call.
+     */
+    public static String currentNetworkModeQuery() {
+        return networkModeParam + SdkConfig.networkMode;
+    }
 
 	/**
 	 * Account endpoints on the user host use https, while the card, article and stat endpoints
@@ -35,7 +49,8 @@
 			+ networkModeQuery;
 	/**
 	 * Address of the start-up call whose reply is presumably the InitialInfo kept by
-	 * InitialInfoHolder.
+	 * InitialInfoHolder. Sending it is also likely to be what first loads this class, which fixes
+	 * the values that the constants keep.
 	 */
 	public static final String initUrl = "https://user.vendor.example/nativeapp/init/index?" + networkModeQuery;
 	public static final String changeBindAuthenticateUrl = "https://user.vendor.example/nativeapp/member/changeBindAuthenticate?"
@@ -43,16 +58,34 @@
     /**
      * DeviceInfo.model and osVersion are copied here when the class loads and stay "" unless
      * DeviceInfo.initDeviceInfo ran before ApiUrls was first used. The parameter named
-     * netword_mode carries NetConfig.retryCount as it stood at that moment.
+     * netword_mode carries NetConfig.retryCount as it stood at that moment. Use
+     * currentStatBaseUrl to report the present values.
      */
-    public static final String statBaseUrl = "http://apitest.vendor.example/sdk/stat/base?" + networkModeQuery
-            + "&phone_models=" + DeviceInfo.model + "&os_version=" + DeviceInfo.osVersion
-            + "&netword_mode="+ NetConfig.retryCount;
+    public static final String statBaseUrl = currentStatBaseUrl();
     /**
-     * Carries only the network mode and retry count, not the device fields.
+     * Carries only the network mode and retry count, not the device fields. Both are fixed when
+     * the class loads; use currentStatStepUrl to report the present values.
      */
-    public static final String statStepUrl = "http://apitest.vendor.example/sdk/stat/step?" + networkModeQuery
-            + "&netword_mode="+ NetConfig.retryCount;
+    public static final String statStepUrl = currentStatStepUrl();
+
+    /**
+     * Builds the address of statBaseUrl from the network mode, device fields and retry count held
+     * at the call. Call it for each report and do not keep the result.
+     */
+    public static String currentStatBaseUrl() {
+        return "http://apitest.vendor.example/sdk/stat/base?" + currentNetworkModeQuery()
+                + "&phone_models=" + DeviceInfo.model + "&os_version=" + DeviceInfo.osVersion
+                + "&netword_mode=" + NetConfig.retryCount;
+    }
+
+    /**
+     * Builds the address of statStepUrl from the network mode and retry count held at the call.
+     */
+    public static String currentStatStepUrl() {
+        return "http://apitest.vendor.example/sdk/stat/step?" + currentNetworkModeQuery()
+                + "&netword_mode=" + NetConfig.retryCount;
+    }
+
 	public static final String payUrl = "https://user.vendor.example/nativeapp/lbpay/pay?" + networkModeQuery;
 	public static final String userInfoUrl = "https://user.vendor.example/nativeapp/member/userinfo?" + networkModeQuery;
     public static final String messageUrl = "https://user.vendor.example/nativeapp/message?" + networkModeQuery;
@@ -61,7 +94,8 @@
     * */
    public static final String cardReceiveUrl ="http://games.vendor.example/v1/card/receive?" +networkModeQuery;
    /**
-    * Like the other card endpoints, it uses the games host and takes only the network mode query.
+    * Like the other card endpoints, it uses the games host and takes only the network mode query,
+    * so withCurrentNetworkMode is enough to bring it up to date.
     */
    public static final String cardTaoUrl = "http://games.vendor.example/v1/card/tao?" + networkModeQuery;
    /**
@@ -115,4 +149,21 @@
      * 玩家留言发表-接口
      * */
     public static final  String guestbookPostUrl ="https://user.vendor.example/nativeapp/message/guestbookPost?"+networkModeQuery;
+
+    /**
+     * Returns the given URL with its network mode replaced by the one SdkConfig holds at the call.
+     * It takes any URL of this class, with or without further parameters joined on, and leaves
+     * those parameters as they are. A URL that does not start its query with the network mode is
+     * returned unchanged. For the stat URLs use currentStatBaseUrl and currentStatStepUrl, since
+     * this method does not renew the device fields or the retry count.
+     */
+    public static String withCurrentNetworkMode(String url) {
+        int queryMark = url.indexOf("?" + networkModeParam);
+        if (queryMark < 0) {
+            return url;
+        }
+        int nextParam = url.indexOf('&', queryMark);
+        String otherParams = nextParam < 0 ? "" : url.substring(nextParam);
+        return url.substring(0, queryMark + 1) + currentNetworkModeQuery() + otherParams;
+    }
 }
